The shopping order item keeps its checked flag as a raw int and its pledge, price and rent as raw strings, exactly as the JSON delivers them. Every caller that wants a yes/no answer repeats the "== 1" test and the "? 1 : 0" conversion. Anything that adds up money has to parse those strings itself and decide what to do with blank or bad values. The item should offer a boolean view of the checked flag and safe numeric views of the three amounts. The JSON mapping, the parcel layout and the existing string getters must stay exactly as they are.

Today the class is a plain carrier. Gson fills nine fields from JSON keys, all snake_case except rentType. writeToParcel and the protected Parcel constructor move those same nine fields in one fixed order. Every field has a getter and setter of the same raw type. Two of its own comments say outright where that leaves callers. The one on mIsChecked says the int is kept as the JSON carries it and that no code here turns it into a boolean. The one above pledge, price and rent says they are strings, so any arithmetic on them needs parsing by the caller.

Both of those gaps already show up in the program. One of the detail adapters turns the flag into a boolean with getIsChecked() == 1 ? true : false and writes it back with setIsChecked(isChecked ? 1 : 0). The booklist fragment tests getIsChecked() != 1. So the meaning of the int, where 1 is checked and anything else is not, lives in each caller. The money strings go straight into text views today. That works for display, but the first time someone wants a total or a comparison, each caller will write its own parsing and its own answer to a blank or odd value.

The fix belongs in this class, because this class is the one place that knows what these fields mean. I want two small boolean accessors, isChecked and setChecked, next to the existing int getter and setter. I also want three parsed accessors, getPledgeAmount, getPriceAmount and getRentAmount, next to their string counterparts. One private static helper, parseAmount, does the parsing for all three, so the rules are written once.

I considered changing the field types instead, making mIsChecked a boolean and the amounts numbers. That would break more than it fixes. Gson maps is_checked onto an int because the JSON carries 0 and 1. The server also sends the amounts as strings, possibly with formatting that a numeric field would reject during deserialisation. The parcel layout writes one int and eight strings, and the constructor reads the same. ShoppingOrder and UserBookCartList rebuild lists through CREATOR and depend on that order. The adapters also call getPrice, getRent and getPledge and use the result as text. So the stored representation and the existing getters stay untouched, and the new accessors sit beside them as views over the same fields.

For the boolean view I keep the rule the callers already use: mIsChecked == 1 is checked. A value of 2 or -1 from the server reads as unchecked, which matches what the fragment's != 1 test does today. setChecked writes 1 or 0, which is exactly what the adapter writes now. A value set through it therefore parcels and reads back the same way, since writeInt and readInt carry whatever int is in the field.

For the amounts I use java.math.BigDecimal rather than double. These are prices, rents and pledges, and summing them in binary floating point invites results like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the Gson import in its own group, as the file already separates android and com imports.

The harder question is what a bad string yields. The options are null, an exception, or zero. An exception would push try/catch into every adapter that binds a row. Null would push null checks into every sum. The stated purpose is letting callers do arithmetic without their own checks, so parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. The raw string is still there through the old getter for any caller that needs to tell "0" apart from "abc". I say so in the accessor comments, so nobody mistakes a zero for a confirmed zero.

Trimming matters because server strings often carry stray spaces. new BigDecimal(" 3 ") throws, but after trim() it parses to 3. I check trimmed.length() == 0 rather than relying on the exception for blank strings. That makes the blank case an intended path, not a caught accident, and it avoids calling TextUtils, which this file does not use.

Some examples make the contract concrete. With mPrice set to "12.50", getPrice still returns "12.50", as before. getPriceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With mRent set to " 3 ", getRentAmount returns 3. With mPledge null, as it is after the no-arg constructor or when the JSON omits the key, getPledge returns null and getPledgeAmount returns 0. With mPrice set to "abc", getPrice returns "abc" and getPriceAmount returns 0. For the flag, mIsChecked of 1 gives isChecked true. mIsChecked of 0 or 2 gives false. setChecked(true) leaves getIsChecked returning 1, and setChecked(false) leaves it returning 0.

BigDecimal keeps the scale of its text, so "12.50" and "12.5" parse to values that are equal by compareTo but not by equals. I note that in the helper's comment, because it is the kind of detail that trips a later comparison. I also leave the scale alone instead of normalising it with stripTrailingZeros. Normalising can turn "100" into 1E+2, and that would be a worse surprise for anyone who formats the result.

The two existing field comments become false once these accessors exist, so I rewrite them. The mIsChecked comment now says the int is kept for Gson and the parcel, and that isChecked and setChecked read it as a boolean with 1 meaning checked. The amounts comment keeps the point that the fields are strings to match the JSON, and points to the three parsed getters for arithmetic. These two comments sit only a few lines apart around the is_checked field, so I treat them as one region.

Nothing about describeContents, CREATOR, writeToParcel or the Parcel constructor changes. The new accessors add no state; they only read and write the existing fields. isEditCheck stays memory-only as before. No existing method changes its signature. The new names also avoid clashing with the existing ones: isChecked and setChecked differ from getIsChecked and setIsChecked, and setChecked is not an overload of setIsChecked, so a call like setIsChecked(1) resolves as it does now. Likewise getPriceAmount is a new name rather than a getPrice overload, so no existing call becomes ambiguous.

Tests should pin down the parse rules and the round trip. For parseAmount through the three getters: a plain decimal, a value with surrounding spaces, null, an empty string, whitespace only, and a non-numeric string. The last four should all come back 0 by compareTo. There should also be a case showing "12.50" keeps scale 2. For the flag: isChecked for 0, 1 and a value like 2, and setChecked in both directions, read back through getIsChecked. One parcel round-trip test should set the flag with setChecked(true) and a price of "9.90". After writing and reading through CREATOR, it should confirm isChecked is still true and getPriceAmount still compares equal to 9.90, which shows the new views sit cleanly on the unchanged parcel layout.

@@ -12,19 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShoppinOrderItems implements Parcelable{
     @SerializedName("book_id")
     private String mBookId;
     @SerializedName("cover_pic_url")
     private String mCoverPicUrl;
     /**
-     * Kept as an int exactly as the JSON carries it; no code here turns it into a boolean.
+     * Kept as an int exactly as the JSON carries it, so Gson and the parcel see the same value.
+     * isChecked and setChecked read and write it as a boolean, with 1 meaning checked and any
+     * other value meaning unchecked.
      */
     @SerializedName("is_checked")
     private int mIsChecked;
     /**
-     * pledge, price and rent are strings rather than numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * pledge, price and rent are strings rather than numbers, matching the JSON. For arithmetic
+     * use getPledgeAmount, getPriceAmount and getRentAmount, which parse them into BigDecimal.
      */
     @SerializedName("pledge")
     private String mPledge;
@@ -73,6 +77,20 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Returns true when the item is marked as checked, that is when the JSON value is 1.
+     */
+    public boolean isChecked() {
+        return mIsChecked == 1;
+    }
+
+    /**
+     * Stores the checked state as the int the JSON and the parcel use: 1 for checked, 0 otherwise.
+     */
+    public void setChecked(boolean checked) {
+        mIsChecked = checked ? 1 : 0;
+    }
+
     public String getPledge() {
         return mPledge;
     }
@@ -81,6 +99,14 @@
         mPledge = pledge;
     }
 
+    /**
+     * Returns the pledge parsed as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or
+     * not a number. The string returned by getPledge is left untouched.
+     */
+    public BigDecimal getPledgeAmount() {
+        return parseAmount(mPledge);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -89,6 +115,14 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price parsed as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or
+     * not a number. The string returned by getPrice is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public String getRent() {
         return mRent;
     }
@@ -97,6 +131,14 @@
         mRent = rent;
     }
 
+    /**
+     * Returns the rent parsed as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or
+     * not a number. The string returned by getRent is left untouched.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(mRent);
+    }
+
     public String getRenttype() {
         return mRenttype;
     }
@@ -119,6 +161,27 @@
 
     public void setVolumeName(String volumeName) {
         mVolumeName = volumeName;
+    }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored; null, blank and
+     * malformed values all give BigDecimal.ZERO so callers can sum items without their own checks.
+     * The scale of the text is kept, so "12.50" comes back with two decimals; compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static final Creator<ShoppinOrderItems> CREATOR = new Creator<ShoppinOrderItems>() {
